The ad factory decides which adapter class belongs to each ad type with one fixed switch. Adding a network, swapping an existing mapping, or putting a fake adapter in place for a test all mean editing this class. Any type the switch does not cover silently becomes an adapter that does nothing. The app needs to be able to supply its own adapter for a given ad type at runtime, and to withdraw it again, without touching the factory. Types that nobody overrides must keep producing exactly the adapters they produce today.

Today `createAd` is one `switch (type)`. It pairs each enum constant with a constructor call, such as `MoPubBannerAd`, `BannerAd`, `FacebookBannerAdapter`, `SplashAd` and the rest. Anything else reaches `default` and gets a `NoOpAd`. Nothing outside the class can influence that choice. The waterfall mediation code calls `AdFactory.createAd(context, ad.getAdId(), ad.getType())` for each step, so whatever this switch decides is what the waterfall loads.

That rigidity is the real gap. Supporting another network means a new import and a new case here. So does replacing the implementation behind an existing constant, for example trying a different native adapter for `FB_NATIVE`. Any constant the switch lacks quietly turns into a `NoOpAd` that never loads or shows. A test also has no way to make the waterfall receive a controllable adapter without reaching into the factory.

What I want is a small registration point that lives in the factory itself. I will add a public nested interface `Creator` with one method, `create(Context, String)`, returning an `AdAdapter`. I will back it with a static `EnumMap<AdType, Creator>` and add the static methods `register(AdType, Creator)` and `unregister(AdType)`. `createAd` checks the map first. If a creator exists and returns a non-null adapter, that adapter is the result. Otherwise it drops into the existing switch unchanged. The signature of `createAd` stays as it is, so the waterfall call compiles and behaves the same whenever nothing is registered.

I considered rewriting the whole switch as a table of creators filled at class load. The code itself suggests that shape, since every case has the same `(context, id)` form except the two big-banner cases that add a size. But that would mean around twenty anonymous classes in a file that uses no lambdas. It would also churn every built-in mapping for no behavioural gain. Putting the override in front of the switch keeps the built-in mapping readable, keeps the size arguments for `ADMOB_BANNER_BIG` and `FB_BANNER_BIG` where they are, and still covers both uses: new types and replacing existing ones.

`EnumMap` fits because the keys are enum constants and the map stays small. Its `get(null)` returns null instead of throwing, so a null `type` passes the lookup and still hits `switch (type)`. That means it still throws `NullPointerException` exactly as the existing comment warns. I keep that comment and only note that the lookup does not change it. `register` rejects a null type or a null creator with an `IllegalArgumentException`. A null key would make `EnumMap.put` throw anyway, and a null creator would only look like an override while doing nothing. `unregister` with a type that has no entry simply does nothing.

Registration is likely done early, for example when the app starts or from a test setup. Ad creation probably happens on the main thread as the waterfall advances, but I cannot rely on both happening on one thread. So every access to the map goes through `synchronized (sCreators)`. The lock covers only the lookup. The creator runs outside it, so a slow constructor never blocks a concurrent `register` call.

If a creator returns null, I fall back to the built-in mapping rather than passing null to the waterfall. It currently always receives a non-null adapter from this method, and I do not want that to change. If a creator throws, the exception propagates. Swallowing it would hide a broken registration behind a silently substituted adapter.

Two comments become false and must be reworded. The header says the class is picked by the provider prefix and that any type without its own case falls through to `NoOpAd`. The comment on `default` says constants with no case land there. Both now need to mention that a registered creator takes precedence. The header's point that nothing is loaded still holds, and so does the note that the caller must call `loadAd` and `showAd`. That also applies to registered creators, and I will say so in the interface's doc comment.

Some concrete values. Take `createAd(context, "unit-1", AdType.FB_NATIVE)` with nothing registered: before and after, the result is `new FacebookNativeAdapter(context, "unit-1")`. Now register a creator for `FB_NATIVE` that returns some other adapter. The same call returns that adapter, and `FacebookNativeAdapter` is never constructed. After `unregister(AdType.FB_NATIVE)` it goes back to `FacebookNativeAdapter`. For `TCASH_VIDEO` with a registered creator that returns null, the result is still `new FallbackSplashAd(context, id)`. For a constant the switch has no case for, the result today is always `NoOpAd`. Once a creator is registered for it, the result is the creator's adapter.

A test should cover these points. A registered creator overrides a built-in case and receives the exact context and id passed in. Unregistering restores the built-in class. A null return falls back to the switch. A null type still throws `NullPointerException`. `register` with a null type or null creator throws `IllegalArgumentException`. Because the map is static, each test has to unregister what it registered, or later tests will pick up the override.

@@ -1,12 +1,16 @@
 /*
- * Maps an AdType to a new AdAdapter built from the given context and ad unit id, picking the class
- * by the provider prefix in the enum constant. Each call creates a fresh object and loads nothing,
- * so the caller still has to call loadAd and later showAd. Any type without its own case falls
- * through to a NoOpAd.
+ * Maps an AdType to a new AdAdapter built from the given context and ad unit id. A Creator
+ * registered for the type takes precedence; otherwise the class is picked by the provider prefix
+ * in the enum constant. Each call creates a fresh object and loads nothing, so the caller still
+ * has to call loadAd and later showAd. Any type with neither a registered creator nor its own
+ * case falls through to a NoOpAd.
  */
 package ads;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -31,9 +35,30 @@
 import app.splash.SplashAd;
 
 public class AdFactory {
+    /**
+     * Builds an adapter for one AdType. The returned adapter must not be loaded yet; the caller
+     * still calls loadAd and later showAd. Returning null makes createAd use its built-in mapping.
+     */
+    public interface Creator {
+        AdAdapter create(Context context, String id);
+    }
+
+    private static final Map<AdType, Creator> sCreators = new EnumMap<AdType, Creator>(AdType.class);
+
     public static AdAdapter createAd(Context context,
                                      String id,
                                      AdType type) {
+        Creator creator;
+        synchronized (sCreators) {
+            // EnumMap.get(null) returns null, so a null type still reaches the switch below.
+            creator = sCreators.get(type);
+        }
+        if (creator != null) {
+            AdAdapter ad = creator.create(context, id);
+            if (ad != null) {
+                return ad;
+            }
+        }
         // Switching on a null enum throws NullPointerException, so type must not be null.
         switch (type) {
             case MOPUB_BANNER:
@@ -81,9 +106,33 @@
                 return new SplashAd(context, id);
             case TCASH_VIDEO:
                 return new FallbackSplashAd(context, id);
-            // Constants with no case above land here and get an adapter that never loads or shows.
+            // Constants with no case above and no registered creator land here and get an
+            // adapter that never loads or shows.
             default:
                 return new NoOpAd();
         }
     }
+
+    /**
+     * Makes createAd use the given creator for this type instead of the built-in mapping,
+     * replacing any creator registered for it before.
+     */
+    public static void register(AdType type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (sCreators) {
+            sCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for this type, if any, so createAd goes back to the
+     * built-in mapping.
+     */
+    public static void unregister(AdType type) {
+        synchronized (sCreators) {
+            sCreators.remove(type);
+        }
+    }
 }
